The result record for a configlet job on one device is built only through loose setters. Whoever records a job has to remember to set the status, the start and end times and the progress together. Nothing stops an impossible combination, such as a "Success" row with no end time, progress above 100, or a late progress report moving a finished job back below 100.

I want a simple way to record that a job started on a device, report its progress, and record its final outcome, so that these fields stay consistent. I also want a way to ask whether the job has finished. The existing setters must keep working exactly as they do now.

Today this result object is a plain bag of fields. The status lives in `cliConfigletMgmtJobStatus`, the timing in `startTime` and `endTime`, and the progress in `jobPercentageCompleted`. Each has its own setter, and none of the setters knows about the others. `setJobPercentageCompleted` stores any double it is given. `setCliConfigletMgmtJobStatus` accepts any enum value or null. `setEndTime` does not care what the status is. The only setter with logic is `setJobRemarks`, which caps remarks at 16384 characters.

So whatever keeps a row coherent has to live in every caller that fills one in. A caller that marks a device SUCCESS and forgets the end time leaves a finished job with a null end time. Two things can leave a finished job showing partial progress: a progress reading that arrives after the outcome was written, or a caller that never sets progress to 100. The class is sortable on status, start time and end time, so these gaps show up directly in paged listings.

The gap has a second part: the enum cannot say which of its states are final. Its five constants are FAILED, SUCCESS, INPROGRESS, NOTSTARTED (shown as "Scheduled") and NOOPERATION ("No-Operation"). Three of them mean the job on that device is over. Today every caller that wants to know "is this done?" has to list those three itself. That knowledge belongs with the enum, so I give the enum an `isTerminal()` method. It returns true for FAILED, SUCCESS and NOOPERATION and false for INPROGRESS and NOTSTARTED. Adding a method to the enum does not change its constants, their display texts or `parse`. Anything that serializes the status by name or by `toString` sees the same values as before.

On top of that I add a small lifecycle to the result object itself.

`markStarted(Timestamp)` sets the status to INPROGRESS, stores the start time, clears any earlier end time and resets the progress to 0. Clearing the end time matters if the same object is ever reused for a rerun; otherwise the new INPROGRESS row would carry the previous run's end time. When the caller passes null for the start time, I take the current time rather than storing null. A started job with no start time is exactly the kind of incoherent row this work is meant to prevent.

`updateProgress(double)` is the checked counterpart of `setJobPercentageCompleted`. The field name says "percentage", so I treat the scale as 0 to 100 and clamp into that range. That is probably how the rest of the program reads it too, but it still has to be checked against whoever renders it. A NaN reading is dropped and the previous value stays, because clamping NaN with `Math.min`/`Math.max` would store NaN. Once the job has a final status, readings are ignored, so a straggling progress message cannot move a finished row off 100.

`markFinished(status, endTime, remarks)` records the outcome. It rejects a null or non-final status with an `IllegalArgumentException` before touching any field, so a bad call leaves the object as it was. The message uses the status's display text, since the enum's `toString` returns it. The end time falls back to the current time when null. Progress becomes 100 for every final status, including FAILED, because 100 here means the device is no longer being worked on, not that it succeeded. Remarks go through `setJobRemarks` rather than a direct write to the field. That way the 16384-character cap still applies, which matters because the field comment warns that direct writes skip it. Null remarks leave any existing remarks in place, so a caller can write remarks earlier and then only close the job.

`hasFinished()` answers the question the task asks for. A null status counts as not finished.

I thought about building the rules into the existing setters instead: clamping in `setJobPercentageCompleted`, or filling the end time in `setCliConfigletMgmtJobStatus`. I rejected that. The setters are the bean surface the rest of the program fills and reads. Code that loads stored rows probably uses them, and it must get back exactly what was saved, even an odd value such as a progress of 150 written earlier. Changing them would silently alter what existing callers get. Separate methods leave every current call unchanged and give new code a safer path.

Naming matters for the same reason. The class carries a notification annotation and is probably turned into messages or JSON through its getters. A new `getX` or `isX` method would likely surface as a new property in that output. So the query is named `hasFinished`, and the mutators are `markStarted`, `updateProgress` and `markFinished`, none of which look like bean accessors. The clock helper `now()` is private and static, and the two progress bounds are private static constants, so neither becomes a property. No field, stored format or existing getter changes.

A few edge cases need deciding up front. `markFinished` does not touch `startTime`. A NOOPERATION result may legitimately never have started, and inventing a start time would misreport it. `markStarted` on an object that already has a final status simply moves it back to INPROGRESS. That is the rerun case, and I document it through the cleared end time rather than refusing it. `updateProgress` does not promote NOTSTARTED to INPROGRESS. Starting is `markStarted`'s job, and mixing the two would blur when the start time is recorded.

Here are concrete values. With the present code, `setJobPercentageCompleted(150)` stores 150.0 and `setJobPercentageCompleted(-5)` stores -5.0. Neither changes. With the new method, `updateProgress(150)` stores 100.0, `updateProgress(-5)` stores 0.0, and `updateProgress(Double.NaN)` leaves the value untouched. After `markFinished(CliConfigletMgmtJobStatusEnum.SUCCESS, null, "done")`, the status is SUCCESS, the end time is the current time, the progress is 100.0, the remarks are "done", and a later `updateProgress(40)` still leaves 100.0. `markFinished(CliConfigletMgmtJobStatusEnum.INPROGRESS, t, "x")` throws with the message "Not a final configlet job status: Inprogress" and changes nothing. Passing null for the status gives "...: null".

The class header says the object is filled through setters and read through getters. It now also mentions the lifecycle methods. I reword it so it stays true while keeping the remark about the separate status enum. The other comments stay accurate. The field comment about direct writes skipping the remarks cap is still correct, and the new code deliberately avoids that path. The note on `convertToHTML` still holds, since remarks from `markFinished` pass through the same setter.

A test should pin down several things. It should check `isTerminal` for all five constants. It should check that `markStarted(null)` leaves a non-null start time, a null end time, progress 0.0 and status INPROGRESS. It should cover clamping at both ends, including exact inputs of 0 and 100, and the NaN case. It should check that progress is ignored after any of the three final statuses. It should check that `markFinished` rejects INPROGRESS, NOTSTARTED and null without changing any field. It should check that a 16385-character remark passed to `markFinished` is stored as its first 16384 characters. It should check that `hasFinished` is false for a fresh object. Finally, it should confirm that the old setters still store out-of-range values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one configlet job on one device. It holds the configlet id, name and
  * parameters, the device's id, name and hostname, the context, status, remarks, progress, job
- * instance id, and start and end times. It is filled through setters and read through getters, and
- * the paging annotations mark which getters can be sorted or filtered. Its nested five-state
+ * instance id, and start and end times. It is filled through setters, or through lifecycle methods
+ * that record the start, progress and final outcome of the job together, and read through getters.
+ * The paging annotations mark which getters can be sorted or filtered. Its nested five-state
  * status enum is a different type from the one in ApplyCLIConfigletJobResultMO.
  */
 package net.jalnero.jmp.cems.configManager.clitemplate;
@@ -42,6 +43,14 @@
     String jobRemarks;
 
     CliConfigletMgmtJobStatusEnum cliConfigletMgmtJobStatus;
+
+    /**
+     * Bounds of jobPercentageCompleted as kept by updateProgress, markStarted and markFinished.
+     * The plain setter does not enforce them.
+     */
+    private static final double PROGRESS_NONE = 0.0;
+
+    private static final double PROGRESS_COMPLETE = 100.0;
 
     /**
      * Has no CREATED constant, so the text "Created" parses to null here.
@@ -71,6 +80,14 @@
          	}
          	return null;
          }
+
+		 /**
+		  * Tells whether a job in this state has stopped for good on its device. FAILED, SUCCESS
+		  * and NOOPERATION are final; INPROGRESS and NOTSTARTED are not.
+		  */
+		 public boolean isTerminal() {
+			 return this == FAILED || this == SUCCESS || this == NOOPERATION;
+		 }
     }
 
     private Timestamp startTime = null;
@@ -132,6 +149,18 @@
 		this.cliConfigletMgmtJobStatus = cliConfigletMgmtJobStatus;
 	}
 
+	/**
+	 * Records that the job has begun on this device. The status becomes INPROGRESS, the start
+	 * time is set (to the current time when null is given), any earlier end time is cleared and
+	 * the progress is reset to 0. Calling it on a finished result starts it over.
+	 */
+	public void markStarted(Timestamp startTime) {
+		this.cliConfigletMgmtJobStatus = CliConfigletMgmtJobStatusEnum.INPROGRESS;
+		this.startTime = startTime != null ? startTime : now();
+		this.endTime = null;
+		this.jobPercentageCompleted = PROGRESS_NONE;
+	}
+
 	@Sortable(entityAttrName = "jobRemarks")
     @Filterable(entityAttrName = "jobRemarks")
 	public String getJobRemarks() {
@@ -172,6 +201,25 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Records the final outcome of the job on this device. The status must be a final one
+	 * (FAILED, SUCCESS or NOOPERATION); INPROGRESS, NOTSTARTED and null are rejected with an
+	 * IllegalArgumentException before anything is changed. The end time is set (to the current
+	 * time when null is given) and the progress becomes 100. The start time is left as it is.
+	 * Remarks go through setJobRemarks, so its length cap applies; null remarks keep the
+	 * existing ones.
+	 */
+	public void markFinished(CliConfigletMgmtJobStatusEnum status, Timestamp endTime,
+			String remarks) {
+		if (status == null || !status.isTerminal())
+			throw new IllegalArgumentException("Not a final configlet job status: " + status);
+		this.cliConfigletMgmtJobStatus = status;
+		this.endTime = endTime != null ? endTime : now();
+		this.jobPercentageCompleted = PROGRESS_COMPLETE;
+		if (remarks != null)
+			setJobRemarks(remarks);
+	}
 	
 	@Sortable(entityAttrName = "hostname")
 	@Filterable(entityAttrName = "hostname")
@@ -188,6 +236,21 @@
 	public void setJobPercentageCompleted(double jobPercentageCompleted) {
 		this.jobPercentageCompleted = jobPercentageCompleted;
 	}
+
+	/**
+	 * Stores a progress reading, kept within 0 to 100: a reading of 150 is stored as 100 and
+	 * one of -5 as 0. A NaN reading is ignored and the previous value stays. Readings for a job
+	 * that has already reached a final status are ignored too, so a late progress message cannot
+	 * change a finished result. Unlike setJobPercentageCompleted, which stores any value.
+	 */
+	public void updateProgress(double percentage) {
+		if (Double.isNaN(percentage))
+			return;
+		if (hasFinished())
+			return;
+		this.jobPercentageCompleted = Math.max(PROGRESS_NONE,
+				Math.min(PROGRESS_COMPLETE, percentage));
+	}
 	public int getJobInstanceId() {
 		return jobInstanceId;
 	}
@@ -195,6 +258,18 @@
 		this.jobInstanceId = jobInstanceId;
 	}
 	
+	/**
+	 * Tells whether the job on this device has reached a final status. A result with no status
+	 * yet counts as not finished.
+	 */
+	public boolean hasFinished() {
+		return cliConfigletMgmtJobStatus != null && cliConfigletMgmtJobStatus.isTerminal();
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	/**
 	 * Returns its input unchanged, so only the length cap alters stored remarks.
 	 */
